The builder for the create-measurements component takes only an AppComponent. The DAO module is hard-wired, and a fresh one is made on every DAO request. So there is no way to hand the component a differently configured module. Tests and build variants cannot swap how the DAO is obtained without rewriting the wiring.

The builder should optionally accept the DAO module, in the same style as it accepts the AppComponent, and fall back to a default when none is given. Existing callers, which set only the AppComponent, must keep working unchanged.

Today the builder holds a single field, the AppComponent. Its setter rejects null through Preconditions.checkNotNull, and build insists on it through checkBuilderRequirement. The component implementation then builds the whole provider chain in its constructor. The first link is a lambda that calls new CreateMeasurementsDaoModule() and then providesCreateMeasurementsDAO with the Room database taken from the app component. The module is therefore an implementation detail, fixed in place. The comment above that chain even says that the module is instantiated again on every DAO request.

The gap is that the one piece of this wiring that belongs to this feature, the DAO module, is the only piece a caller cannot influence. The AppComponent can be any implementation the caller likes, but the module is always a brand new default instance. Anyone who wants a configured module, or a test double where the module type allows it, has no entry point short of editing this class.

I want the builder to accept the module as an optional input. Generated Dagger builders do this for every module they know of: a setter named after the module in lower camel case that rejects null, with build supplying a default instance when the setter was never called. This class is written in that form. So the natural shape is a createMeasurementsDaoModule method on Builder that mirrors the appComponent setter exactly. It uses Preconditions.checkNotNull, assigns the field and returns this for chaining.

In build, the AppComponent requirement check stays first and unchanged, so a missing AppComponent still throws the same IllegalStateException. After it I pick the module: the supplied one if present, otherwise a new CreateMeasurementsDaoModule. I use a local variable rather than writing the default back into the builder field. That way a builder reused for a second build without the setter still gets its own fresh default, and the builder's state reflects only what the caller set. The chosen module is then passed to the implementation's constructor next to the AppComponent, module first, as Dagger orders constructor arguments.

Inside the implementation, the lambda now calls providesCreateMeasurementsDAO on that one module instead of constructing a new one each time. This is the one behaviour that shifts for existing callers. Before, three DAO requests meant three module objects. Now they mean three calls on the single module chosen at build. The module has a no-argument constructor and is used only for its provider method, so it is probably stateless. The DAO it returns still comes from a fresh call per request, so what the repository receives should be the same as before. I still want a test to confirm that. The comment claiming per-request instantiation becomes false, so I rewrite it to say that every DAO request goes through the module given at build. The header comment also needs to say that the builder may receive the module and that a default is created otherwise.

I considered a different route the code itself suggests: keep constructing the module inside the lambda and only add a hook elsewhere, such as a Provider of the DAO passed to the builder. That would bypass the module entirely and add a second way to supply the DAO next to the module's own provider method. It would also not match the builder conventions this class imitates. Accepting the module keeps one source for the DAO and one consistent builder style.

Nothing needs a new import: CreateMeasurementsDaoModule lives in the same package and is already referenced unqualified. The existing caller chains builder(), appComponent(...) and build(). It does not touch the new setter, so it compiles as before and gets a component backed by a default module. The component interface is untouched, because the new method lives only on this concrete Builder.

For edge cases, passing null to the new setter throws a NullPointerException from checkNotNull, just as the appComponent setter does. Calling the setter twice keeps the last module. Calling build twice on a builder that has a module set shares that module between both components. That is acceptable because each component still builds its own provider chain and the view model is still created anew on every request.

As an example, take a builder given only an AppComponent. Under the present lines, when the fragment's factory asks for the view model twice, two modules are constructed and each is asked once for the DAO. Under the new lines, build creates one default module, and both requests call providesCreateMeasurementsDAO on it, each with app.providesRoomDatabase(). Now take a builder given a module M as well. Today that call does not exist. Afterwards, every DAO request reaches M. A test should pin down three things: a supplied module is the one consulted, omitting it still yields a working component, and a missing AppComponent still fails at build with the AppComponent-named exception.

@@ -1,8 +1,10 @@
 /*
  * Builds CreateMeasurementsComponent by hand. The builder must receive an AppComponent before
- * build, and the component then wires the DAO, repository and view model as a chain of providers.
+ * build and may receive a CreateMeasurementsDaoModule; when none is given, build creates a default
+ * one. The component then wires the DAO, repository and view model as a chain of providers.
  * Nothing is created until the fragment's factory asks for the view model, and each request builds
- * a new one. inject gives the fragment a ViewModelFactory whose map holds only this view model.
+ * a new one. The DAO module chosen at build serves every DAO request. inject gives the fragment a
+ * ViewModelFactory whose map holds only this view model.
  */
 package dev.qualeren.android.measurements.create.di;
 
@@ -38,6 +40,8 @@
   public static final class Builder {
     private AppComponent appComponent;
 
+    private CreateMeasurementsDaoModule createMeasurementsDaoModule;
+
     private Builder() {
     }
 
@@ -46,22 +50,34 @@
       return this;
     }
 
+    /**
+     * Supplies the module that provides the DAO. Optional; when it is not called, build uses a new
+     * CreateMeasurementsDaoModule.
+     */
+    public Builder createMeasurementsDaoModule(CreateMeasurementsDaoModule createMeasurementsDaoModule) {
+      this.createMeasurementsDaoModule = Preconditions.checkNotNull(createMeasurementsDaoModule);
+      return this;
+    }
+
     public CreateMeasurementsComponent build() {
       // Throws IllegalStateException naming AppComponent when appComponent was never set.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new CreateMeasurementsComponentImpl(appComponent);
+      CreateMeasurementsDaoModule daoModule = createMeasurementsDaoModule != null
+          ? createMeasurementsDaoModule
+          : new CreateMeasurementsDaoModule();
+      return new CreateMeasurementsComponentImpl(daoModule, appComponent);
     }
   }
 
   private static final class CreateMeasurementsComponentImpl implements CreateMeasurementsComponent {
     private final Provider<CreateMeasurementsViewModel> createMeasurementsViewModelProvider;
 
-    private CreateMeasurementsComponentImpl(AppComponent app) {
+    private CreateMeasurementsComponentImpl(CreateMeasurementsDaoModule daoModule, AppComponent app) {
       // The lambdas and method references put off the calls into AppComponent until a provider is
-      // asked. The DAO module is instantiated again on every DAO request.
+      // asked. Every DAO request goes through the one DAO module chosen at build.
       this.createMeasurementsViewModelProvider = CreateMeasurementsViewModel_Factory.create(
           CreateMeasurementsRepository_Factory.create(
-              () -> new CreateMeasurementsDaoModule().providesCreateMeasurementsDAO(app.providesRoomDatabase())),
+              () -> daoModule.providesCreateMeasurementsDAO(app.providesRoomDatabase())),
           app::provideAuth,
           app::provideGeolocation);
     }
